The column width of a servicer arrives in whatever JSON shape the server sends: a number that Gson turns into a Double, a numeric string, or something unusable. Callers need a safe whole-number width that yields null for missing, non-numeric, non-finite, negative or oversized values, instead of casting the raw value and failing.

Today `columnWidth` is declared as `Object`, and `getColumnWidth()` hands back whatever Gson produced. The field comment already warns that a width of 120 comes back as 120.0. So any caller that wants an integer width has to inspect the type itself. A naive `(Integer) getColumnWidth()` throws ClassCastException on the Double. If the server ever sends the width as "120" or "auto", each caller has to repeat its own parsing and error handling. Garbage input should not crash the code that lays out servicer columns.

I prefer not to change the field type to Integer or Double. With a concrete numeric type, Gson would fail the whole deserialization on a string such as "auto", and one odd servicer would break the entire list. Keeping the raw `Object` and its getter and setter unchanged preserves what existing code gets today. I add one typed accessor beside them that interprets the raw value defensively.

The accessor handles these cases:
- A `Number` uses its double value.
- A `String` is trimmed and parsed with `Double.parseDouble`. A NumberFormatException gives null.
- Any other shape gives null, including null itself, a Boolean, a map or a list.
- A value that is NaN, infinite, negative, or larger than `Integer.MAX_VALUE` gives null. `parseDouble` accepts "NaN" and "Infinity", so the finiteness check covers strings too. The upper bound matters because `Math.round` returns a long, and casting it to int would otherwise wrap around.
- A fractional width is rounded to the nearest whole number rather than truncated.

The field comment is extended to point readers to this accessor. Tests should cover these inputs:
- the Double 120.0
- the string " 120.6 "
- "auto"
- -5
- "NaN"
- 1e12
- null
- a Boolean

For example, with JSON `"columnWidth": 120`, `getColumnWidth()` still returns 120.0 and the new accessor returns 120. With `"columnWidth": "auto"`, the raw getter still returns "auto" and the accessor returns null. With `"columnWidth": -5`, the raw getter gives -5.0 and the accessor gives null. A caller that casts today gets ClassCastException in every one of these cases.

@@ -30,7 +30,7 @@
     /**
      * Fields typed Object take whatever JSON shape arrives. Gson gives a map for an object, a list
      * for an array, a String, a Boolean, or a Double for any number, so a width of 120 comes back
-     * as 120.0.
+     * as 120.0. Use getColumnWidthAsInteger() for a checked whole-number width.
      */
     @Expose
     private Object columnWidth;
@@ -190,6 +190,31 @@
     /**
      * 
      * @return
+     *     The columnWidth rounded to a whole number, or null when it is absent, not numeric, not
+     *     finite, negative or too large for an Integer
+     */
+    public Integer getColumnWidthAsInteger() {
+        double width;
+        if (columnWidth instanceof Number) {
+            width = ((Number) columnWidth).doubleValue();
+        } else if (columnWidth instanceof String) {
+            try {
+                width = Double.parseDouble(((String) columnWidth).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0 || width > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(width);
+    }
+
+    /**
+     * 
+     * @return
      *     The created
      */
     public String getCreated() {
